The call log list does not make missed calls stand out. They look like every other entry except for a small icon, so they are easy to overlook. Any call type other than incoming, outgoing, missed or SMS also shows a wrong icon: a reused row keeps whatever icon it last showed, so an entry can appear to be a call of another kind.

Missed calls should be easy to spot in the list, with the caller line emphasised. Entries of any other type should show no type icon rather than a stale one.

Today getView finishes by switching on cli.CallType and calling setImageResource for four cases: the platform's INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, and CallLogItem.TYPE_SMS. There is no default branch. The comment above the switch already admits the consequence: a value outside those four sets no image, so a recycled row keeps the icon of whatever entry it showed before. Nothing else in the row depends on the call type. The name line looks the same for a missed call as for an answered one, and the icon is the only difference.

These two things are one concern: how the call type is shown in a row. I want to rework that part of the adapter as a whole. A missed call should mark its name line with a distinct colour and bold text. Every type, known or not, should leave the icon in a defined state.

The catch with any styling in this adapter is recycling. Rows are inflated only when convertView is null. After that, the ViewHolder in the tag is reused for arbitrary positions. If I turn the name red and bold for a missed call, a later incoming call bound to that row inherits the red and bold unless I actively undo it. The name/number block above already handles the same kind of problem for text by clearing mDisplayNumber when there is no name. I need the same discipline for the style.

To undo the style I need the layout's own look, not a value I pick by hand. If I hard-coded black, for example, I would break whatever theme call_log_row uses. So when a row is first inflated, I record holder.mDisplayName.getTextColors() as a ColorStateList and holder.mDisplayName.getTypeface() in two new ViewHolder fields. Every non-missed bind restores exactly those. getTypeface can return null when the layout sets none. That is harmless: setTypeface(null) falls back to the default face, and setTypeface(null, Typeface.BOLD) picks the default bold face.

I am moving the type handling into a private helper, bindCallType(holder, callType), rather than growing getView further. The switch keeps its four cases and the same drawables. The missed case also sets a local flag, and a new default branch calls setImageDrawable(null). After the switch, the helper applies either the highlight or the stored defaults to mDisplayName. In getView, the local img variable and the switch collapse into a single call, and the comment about stale icons goes away because it stops being true. cli.CallType is probably an int, given that it is switched against int platform constants, so an int parameter fits it.

For the highlight colour I add a private static final MISSED_CALL_COLOR built with Color.rgb. It is a muted red rather than Color.RED, which tends to look harsh on dark list backgrounds. A colour resource would be nicer, but I only touch this file, and a constant keeps the value in one named place. The new imports are android.content.res.ColorStateList, android.graphics.Color and android.graphics.Typeface, all platform classes.

I highlight only mDisplayName. When the entry has no name, the name/number block already puts the number into mDisplayName, so an unnamed missed call still gets the emphasis on the number it shows. mDisplayNumber and mDateTime keep their current look. That block runs before the helper, so the text is in place by the time the style is applied. The helper also sets the style on every bind, so the order of text and style cannot leave a mismatch.

I considered hiding the ImageView with setVisibility for unknown types. That brings its own recycling duty, since every known type would then have to set it visible again, and it would shift the row layout for unusual entries. Clearing the drawable keeps the space reserved and needs no restoring, because every other branch sets a new image anyway.

Consider a row that was first bound to a missed call and is then reused for an entry whose CallType is some other value, say 4. Today it shows call_missed, and the name is in the default style because nothing styles it. With the change, the first bind shows call_missed with a red, bold name. The reuse for type 4 clears the icon and restores the stored colours and typeface. Now take a fresh row for an incoming call from a contact. Today it shows call_incoming and the default name style. Afterwards it shows the same, with the defaults set explicitly from the values captured at inflation.

Callers are not affected. DlgCallLog builds the adapter with new CallLogList(this.getContext(), 0, 0, callList). The constructor, getView's signature, item positions and getItem stay as they are, and ViewHolder only gains fields. The date text still comes from ViewEmail.getDateString, and the name and number text rules do not change.

A test should bind a missed entry and then an incoming entry through the same convertView. It should then assert that the name's current text colour and typeface match those of a freshly inflated row and that the icon is call_incoming. A second case should bind a known type and then an unknown one through one row, and check that getDrawable() on the icon is null. A third should confirm that an unnamed missed call shows its number in the highlighted name line while the number line stays empty.

@@ -5,6 +5,9 @@
 package com.fennolix.nitroid.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,9 @@
 
 public class CallLogList extends ArrayAdapter<CallLogItem> 
 {
+	// Colour of the name line for missed calls.
+	private static final int MISSED_CALL_COLOR = Color.rgb(0xCC, 0x33, 0x33);
+	
 	public CallLogList(Context context, int parentViewID, int textViewResourceId, List<CallLogItem> objects) 
 	{
 		super(context,parentViewID, textViewResourceId, objects);
@@ -43,6 +49,10 @@
 			holder.mDateTime = (TextView)row.findViewById(R.id.CallDate);
 			holder.mCallLogType = (ImageView)row.findViewById(R.id.imgCallType);
 			
+			// Remember the layout's own look so a row reused after a missed call can be restored.
+			holder.mDefaultNameColors = holder.mDisplayName.getTextColors();
+			holder.mDefaultNameTypeface = holder.mDisplayName.getTypeface();
+			
 			//Cache the view composition
 			row.setTag(holder);
 		}
@@ -66,10 +76,21 @@
 		// Uses ViewEmail's date formatting rather than CallLogItem.getDateFormatted.
 		holder.mDateTime.setText(cli.CallDate != null ? ViewEmail.getDateString(cli.CallDate.getTime()) : "");
 		
+		bindCallType(holder, cli.CallType);
+		
+		return row;
+	}
+	
+	/**
+	 * Shows the icon for the call type and marks missed calls on the name line.
+	 * Every type sets both icon and name style, so a recycled row never keeps another call's look.
+	 */
+	private void bindCallType(ViewHolder holder, int callType)
+	{
 		ImageView img = holder.mCallLogType;
+		boolean missed = false;
 		
-		// Types outside these four set no image, so a reused row keeps its previous icon.
-		switch (cli.CallType)
+		switch (callType)
 		{
 		case android.provider.CallLog.Calls.INCOMING_TYPE:
 			img.setImageResource(R.drawable.call_incoming);
@@ -79,13 +100,27 @@
 			break;
 		case android.provider.CallLog.Calls.MISSED_TYPE:
 			img.setImageResource(R.drawable.call_missed);
+			missed = true;
 			break;
 		case CallLogItem.TYPE_SMS:
 			img.setImageResource(R.drawable.speak);
 			break;
+		default:
+			// Unknown types show no icon rather than the one left over from a reused row.
+			img.setImageDrawable(null);
+			break;
 		}
 		
-		return row;
+		if (missed)
+		{
+			holder.mDisplayName.setTextColor(MISSED_CALL_COLOR);
+			holder.mDisplayName.setTypeface(holder.mDefaultNameTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.mDisplayName.setTextColor(holder.mDefaultNameColors);
+			holder.mDisplayName.setTypeface(holder.mDefaultNameTypeface);
+		}
 	}
 	
 	class ViewHolder
@@ -94,5 +129,7 @@
 		TextView mDisplayNumber;
 		TextView mDateTime;
 		ImageView mCallLogType;
+		ColorStateList mDefaultNameColors;
+		Typeface mDefaultNameTypeface;
 	}
 }
